Selection navigation breaks when the current index lies outside the selection list, which can happen because the index is set unchecked and the list can be replaced by a shorter one. Stepping back from beyond the end, or forward from below -1, can throw an array bounds error and leave a shifted index. It should land on the last or first component instead, and a position past the end should count as last. An instruction that fails with an exception must not lose the current component, and initializing again must not keep the old one.

The selection in this class is two fields, currIndex and currComp, read against a third, compList. Navigation trusts that currIndex is either -1 or a valid slot in compList, but nothing enforces that. setCurrentIndex stores whatever it is given, and sortCompList swaps in a new list without touching the index. An index that was fine against a longer list can therefore lie well past the end of the new one.

The back step is where this hurts most. Type 5201 only asks whether currIndex is greater than 0 and then evaluates compList[--currIndex]. Take a list of A, B, C and an index of 5. The test passes, the index drops to 4, and compList[4] throws ArrayIndexOutOfBoundsException. The decrement has already happened, so the object now holds index 4, and a second attempt throws again with index 3. Only the third attempt reaches C.

The forward step has the mirror problem. Type 5200 checks currIndex against compList.length - 1 but has no lower check, so an index of -3 becomes -2 and the array read throws. That start is less likely than one past the end, but it has the same cause: the index is changed before anyone knows whether the destination exists.

The second weakness is that currComp is set to null before the instruction is even examined. That is intended for a move that runs off the list, where null is the answer. It is wrong when the instruction ends in an exception, whether from an unsupported type or from a 5202 that is not a GotoComp. With B selected at index 1, such an instruction leaves getCurrentIndex at 1 and getCurrentComp at null, although no move took place.

I want each branch to compute a target and nothing else, with one place afterwards that applies it. If a branch throws, neither field has been touched. A private moveTo does the applying: a target outside the list sets currComp to null, returns null and keeps the index, while a valid target updates both fields. The range check that 5202 carries today then serves all three directions, so the goto branch shrinks to reading the requested index.

For the back step the target is Math.min(currIndex, compList.length) - 1 when currIndex is positive, and -1 otherwise. With A, B, C and index 5 that gives 2, so C is returned at once and the index becomes 2. From index 3 it also gives 2, which is what the present arithmetic yields. From 0 or -1 the target is -1, so the result is null and the index stays. Keeping the positive test in front also means a back step at -1 still does not read compList, just as now.

For the forward step the target is Math.max(currIndex, -1) + 1. An index of -3 leads to 0 and returns A. An index of 2 in a list of three leads to 3, which moveTo rejects, so null comes back and the index remains 2. An empty list at -1 leads to 0, which is also rejected because the length is 0.

The obvious alternative is to clamp or reject the value inside setCurrentIndex. I decide against it because one RoundRobin implementation deliberately sets the index to getCompList().length, and a getter that then answered something else would surprise it. An index may also be set before a list is in place, in which case there is nothing to clamp against. Resetting currIndex whenever sortCompList replaces the selection is tempting too, but it would discard a position that a caller probably restores on purpose. Interpreting the index when it is used avoids both problems.

isLastComp needs to agree with that interpretation. It compares with equality, so at index 2 of three it says true and at index 3 it says false, even though a forward step from 3 finds nothing. Changing the comparison to greater-or-equal makes every position past the end count as last. In-range answers stay the same, and an empty list at -1 still gives true. This is the one difference that a rotating algorithm could notice if it asks isLastComp after parking the index at the length, so that use still has to be checked.

initialize has a smaller version of the same mismatch. It sets currIndex to -1, meaning nothing is selected, but leaves currComp as it was. If an instance is initialized a second time, getCurrentComp keeps returning a component from the previous composite until the first move. Clearing currComp there makes both fields say the same thing. On a fresh instance the field is already null, so a first initialization behaves as before. I leave compList alone at that point, since filling it is the job of the selection step.

The fields themselves do not change, only a private method is new, so the state held by an instance keeps its shape. The remarks beside setCurrentIndex and sortCompList should now say how an index outside the list is read, because that rule is what a subclass author needs to know. setCurrentComp stays independent of the index, and I do not try to derive one from the other there: subclasses probably set both in their own order.

Tests should use a three-entry list and pin the boundaries. Back from 5 and from 3 both return the third entry with index 2; forward from -3 returns the first; forward from 2 and back from 0 return null, keep the index and leave the current component null. An unsupported type and a wrongly typed 5202 must throw while the index and component remain as they were. A goto to 3 or -1 returns null without moving. Finally, isLastComp is false at 1 and true at 2, 3 and 5, and a second initialize leaves index -1 with no current component.

@@ -43,7 +43,9 @@
     private CompDataBase[] compList;
 
     /**
-     * The current selected component index
+     * The current selected component index. -1 is the position before the first entry. The value may
+     * lie outside compList; below -1 it is read as before the first entry, at or past the list
+     * length as after the last one.
      */
     private int currIndex;
     
@@ -66,6 +68,9 @@
         this.compData = compData;
         // -1 means nothing is selected yet, so the first advance lands on index 0.
         currIndex = -1;
+        // An instance that is initialized again must not report the component of the previous
+        // composite.
+        currComp = null;
     }
     
     /**
@@ -77,39 +82,29 @@
     @Override
     public CompDataBase getNextComp(ServerInstruction inst)
     {
-        // Cleared first, so an out-of-range move returns null and also leaves getCurrentComp null.
-        currComp = null;
+        // The switch only works out the target. The selection is left alone until moveTo, so an
+        // instruction that ends in an exception does not disturb it.
+        int target;
         
         switch (inst.getType())
         {
         // Moves forward one step. With 3 entries and index 2, no move happens, null is returned
         // and the index stays 2.
         case 5200 :
-            if (currIndex < compList.length - 1)
-            {
-                currComp = compList[++currIndex];
-            }
+            // From below -1 the step lands on the first entry.
+            target = Math.max(currIndex, -1) + 1;
             break;
             
         case 5201 :
             // Moves back one step. At index 0 or -1 this returns null and the index is left
-            // unchanged.
-            if (currIndex > 0)
-            {
-                currComp = compList[--currIndex];
-            }
+            // unchanged. From past the end the step lands on the last entry.
+            target = (currIndex > 0) ? Math.min(currIndex, compList.length) - 1 : -1;
             break;
             
         case 5202 :
             // Type 5202 is expected to be a GotoComp; any other class throws ClassCastException
             // here.
-            GotoComp gotoInst = (GotoComp)inst;
-            // An out-of-range target leaves currIndex unchanged and returns null.
-            if (gotoInst.getCompIndex() >= 0 && gotoInst.getCompIndex() < compList.length)
-            {
-                currIndex = gotoInst.getCompIndex();
-                currComp = compList[currIndex];
-            }
+            target = ((GotoComp)inst).getCompIndex();
             break;
             
         default :
@@ -120,6 +115,27 @@
                     "getNextComp(): instruction isn't supported - " + inst.toString());
         }
         
+        return moveTo(target);
+    }
+
+    /**
+     * Move the selection to the given index. Outside the list there is nothing to select, so the
+     * current component becomes null while the current index stays as it is.
+     * 
+     * @param target  The index to move to
+     * @return The component at the index, or null if the index is outside the list
+     */
+    private CompDataBase moveTo(int target)
+    {
+        if (target < 0 || target >= compList.length)
+        {
+            currComp = null;
+            return null;
+        }
+        
+        currIndex = target;
+        currComp = compList[target];
+        
         return currComp;
     }
 
@@ -165,7 +181,8 @@
     @Override
     public void setCurrentIndex(int index)
     {
-        // Not range-checked; values outside the list affect isLastComp and later moves.
+        // Not range-checked. The value is kept as given; later moves read one outside the list as
+        // before the first or after the last entry.
         currIndex = index;
     }
     
@@ -219,13 +236,13 @@
     
     /**
      * Return whether the current component is the last component in the selection
-     * list.
+     * list. A position past the end of the list counts as the last one.
      */
     @Override
     public boolean isLastComp()
     {
         // Before the first move currIndex is -1, so with an empty list this is true.
-        return (currIndex == compList.length - 1);
+        return (currIndex >= compList.length - 1);
     }
     
     /**
@@ -299,7 +316,8 @@
         CompDataBase[] compList = new CompDataBase[indexList.length];
         list.toArray(compList);
         
-        // Replaces the selection but does not reset currIndex.
+        // Replaces the selection but does not reset currIndex. With a shorter selection the index
+        // may lie past the end, which getNextComp and isLastComp read as after the last entry.
         this.compList = compList;
     }
 }
